The wrapper builder can only combine tokens. Merging a message blends its token into the one already held, so code that starts from an existing message cannot swap in a fresh token, adjust it or remove it, except by writing the public field, which skips the change notification. Callers should be able to ask whether a token is held, read it, replace it from a finished token or a token builder, merge one in, edit it in place and drop it, with every change notified. A null token must be refused and leave the builder untouched. Existing merging and building must behave as now.

The builder holds one piece of typed data, the token in the public field value, where null means that none is set. The header comment names two ways in, a message or a stream, and says both end in the typed mergeFrom. That method is built to combine. There is no operation on the token itself, so anything other than combining means reaching into the field.

This matters most when a message is the starting point. I know that MessageWrapper's toBuilder creates a fresh builder and merges the message into it, so a builder obtained that way already holds a token whenever the message has one. A natural next step is to swap that token for a newer one, and merging cannot do it: the token branch of mergeFrom copies the held token and then the incoming one into a new TokenBuilder, so whatever the newer token leaves unset probably survives from the older one.

Take a builder whose value is token A, and a message carrying token B. Under the present lines mergeFrom builds a third token from A and then B and stores that. To end up with exactly B, the only route is an assignment to value. It works for the next buildPartial, which copies the reference into value_, but nothing calls onChanged, and the header promises that call after every change. A builder attached to a parent probably relies on it to learn that an earlier build is out of date.

So the need is a small set of token operations that each keep that promise: hasValue and getValue to look, setValue to replace, mergeValue to combine, updateValue to edit in place and clearValue to drop. I use the name the field already has, and the one mergeFrom already calls on the message, so reading a token looks the same on both sides.

I could make the field private and force everything through methods, which would be the cleanest guard. But it is public, other classes may read or assign it, and breaking them is not worth the gain. It stays public with the same meaning, and its comment gains a warning that a direct write does not call onChanged.

The combining rule should live in one place. Today it sits inside mergeFrom; I move it into mergeValue and let mergeFrom hand over the incoming token. The results stay as they are. With A held and B incoming, a new TokenBuilder takes A first and then B, and the partial build is stored. With nothing held, B itself is stored without copying. The number of notifications holds too: one from the token step and one after the unknown fields, or only the latter when the message has no token.

For editing I considered returning a live TokenBuilder that the wrapper keeps and flushes when it builds. That creates two sources of truth, the open builder and the public field, and a reader of the field would see an old token while edits are pending. It would also leave the wrapper unaware of changes made to the nested builder. Passing a callback avoids both: updateValue seeds a TokenBuilder from the held token, lets the callback work on it, stores the result and notifies once.

The callback form also gives a clear answer when something goes wrong halfway. The field is assigned only after the callback returns, so if it throws, value still points at the token held before and onChanged has not run. Suppose A is held and the callback merges B and then throws: the builder still holds A. If it finishes normally, the builder holds the combination of A and B. A callback that calls setValue on the same wrapper has that token overwritten when the edit is stored, which the comment says outright.

Presence needs care, because an empty token and a missing one are different states here. hasValue is a plain null test on the field, so a default token that has been set counts as held. getValue returns the default token when nothing is held, which spares callers a null check but makes the two states look alike, so its comment points to hasValue. Calling updateValue on an empty builder leaves a token held even if the callback does nothing; I accept that, since asking for an edit is asking for a token to exist.

Null arguments are the other edge. In this field null already means unset, so letting setValue accept it would make a forgotten token look like a deliberate removal. Both setValue and mergeValue therefore refuse null before touching anything, and clearValue is the explicit way to drop. The overload that takes a TokenBuilder fails on null by itself, because it calls buildPartial on its argument before handing the result on. It uses the partial build since the merging path does the same, so it applies no stricter check than merging does. The mergeFrom path calls mergeValue only inside its test that value_ is not null, so the new check should never trip there.

clearValue notifies only when there was a token to drop. The header ties the notification to a change, and clearing an empty builder changes nothing. The other mutators always notify, even if the resulting token happens to equal the old one; comparing tokens to save a call would add cost and subtlety for little benefit.

Messages that are already built must not be disturbed. buildPartial shares the token reference with the message, and its comment justifies that by tokens being immutable and later merges building new ones. That reasoning covers the new operations as well, since each of them only points the field at another token or at null, but the wording speaks of merges alone. I widen it so nobody later wonders whether a replacement or an edit leaks into a finished message. For example, build a message from A, then call clearValue: the message still has A, while the next build has no token.

The header needs the same attention, since it lists where data comes from and would be incomplete otherwise. Beyond that, the only new dependencies are Objects and Consumer from the standard library. Consumer needs Java 8 or a platform that provides it, which still has to be checked against the project's minimum target.

Tests should pin the differences between the operations. Starting with A held, setValue with B must leave exactly B, mergeValue with B must equal what mergeFrom gives for a message carrying B, and clearValue must make hasValue false and getValue return the default token. A null passed to setValue or mergeValue must throw and leave A in place, and so must a throwing callback in updateValue. With a parent attached, each real change after a build should reach it, while clearing an empty builder should not. Finally, a message built before any of these calls must keep the token it was built with.

@@ -1,13 +1,18 @@
 /*
  * Accumulates a token and unknown fields, then produces MessageWrapper instances. Data comes in
- * either from an existing message through mergeFrom or from a stream through mergeFromStream. Both
- * paths end in the typed mergeFrom, which combines a new token with any token already held instead
- * of replacing it. build and buildPartial hand the current token to a new message and notify the
- * base class through onBuilt. onChanged is called after every change.
+ * from an existing message through mergeFrom, from a stream through mergeFromStream, or as a token
+ * through setValue, mergeValue and updateValue. The message and stream paths both end in the typed
+ * mergeFrom, which combines a new token with any token already held instead of replacing it.
+ * setValue replaces the held token and clearValue drops it. build and buildPartial hand the
+ * current token to a new message and notify the base class through onBuilt. onChanged is called
+ * after every change made through a method.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -26,9 +31,26 @@
 public final class MessageWrapperBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
      * Null means no token is set; buildPartial copies this reference straight into the message's
-     * value_.
+     * value_. A direct write does not call onChanged; setValue, mergeValue, updateValue and
+     * clearValue call it for every change they make.
      */
     public Token value;
+
+    /**
+     * Tells whether a token is held. An empty token that was set or merged in counts as held.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the held token, or the default token when none is held. Use hasValue to tell an
+     * empty token from a missing one.
+     */
+    public final Token getValue() {
+        Token token = this.value;
+        return token != null ? token : Token.DEFAULT_INSTANCE;
+    }
 
     @Override
     public final BuilderBase mergeUnknownFields(ProtoRuntime unknown) {
@@ -50,20 +72,8 @@
             return;
         }
         if (messageWrapper.value_ != null) {
-            Token value = messageWrapper.getValue();
-            Token token = this.value;
-            // If both this builder and the incoming message hold a token, the two are merged field
-            // by field into a new Token, existing one first. Otherwise the incoming token is used
-            // as is.
-            if (token != null) {
-                TokenBuilder messageBuilder = Token.DEFAULT_INSTANCE.toBuilder();
-                messageBuilder.mergeFromToken(token);
-                messageBuilder.mergeFromToken(value);
-                this.value = messageBuilder.buildPartial();
-            } else {
-                this.value = value;
-            }
-            onChanged();
+            // Combines with a token already held, or takes the incoming one as is.
+            mergeValue(messageWrapper.getValue());
         }
         // Unknown fields are merged even when the message had no token.
         mergeUnknownFieldsInternal(messageWrapper.unknownFields);
@@ -104,6 +114,50 @@
         }
     }
 
+    /**
+     * Combines the given token with the held one, field by field into a new Token, existing one
+     * first. When no token is held, the given token is used as is.
+     *
+     * @throws NullPointerException if token is null; the held token is then left as it was
+     */
+    public final MessageWrapperBuilder mergeValue(Token token) {
+        Objects.requireNonNull(token, "token");
+        if (this.value != null) {
+            TokenBuilder tokenBuilder = newTokenBuilder();
+            tokenBuilder.mergeFromToken(token);
+            this.value = tokenBuilder.buildPartial();
+        } else {
+            this.value = token;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Lets edit work on a token builder that starts from the held token, or from an empty one when
+     * none is held, and then holds the result. A token is held afterwards even if edit does
+     * nothing.
+     *
+     * If edit throws, the held token is left as it was. A token that edit sets on this builder
+     * directly is overwritten by the result.
+     */
+    public final MessageWrapperBuilder updateValue(Consumer<? super TokenBuilder> edit) {
+        TokenBuilder tokenBuilder = newTokenBuilder();
+        edit.accept(tokenBuilder);
+        this.value = tokenBuilder.buildPartial();
+        onChanged();
+        return this;
+    }
+
+    // Creates a token builder filled from the held token, if there is one.
+    private TokenBuilder newTokenBuilder() {
+        TokenBuilder tokenBuilder = Token.DEFAULT_INSTANCE.toBuilder();
+        if (this.value != null) {
+            tokenBuilder.mergeFromToken(this.value);
+        }
+        return tokenBuilder;
+    }
+
     @Override
     public final MessageBuilder addRepeatedField(FieldDescriptor fieldDescriptor, Object obj) {
         addRepeatedFieldInternal(fieldDescriptor, obj);
@@ -179,6 +233,37 @@
         return this;
     }
 
+    /**
+     * Replaces the held token outright instead of merging, as mergeValue does. Use clearValue to
+     * drop the token.
+     *
+     * @throws NullPointerException if token is null; the held token is then left as it was
+     */
+    public final MessageWrapperBuilder setValue(Token token) {
+        this.value = Objects.requireNonNull(token, "token");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the held token with the current content of the given token builder.
+     */
+    public final MessageWrapperBuilder setValue(TokenBuilder tokenBuilder) {
+        return setValue(tokenBuilder.buildPartial());
+    }
+
+    /**
+     * Drops the held token, so that messages built from here on carry none. Unknown fields stay.
+     */
+    public final MessageWrapperBuilder clearValue() {
+        // Without a token nothing changes, so there is nothing to report.
+        if (this.value != null) {
+            this.value = null;
+            onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final MessageBuilder setField(FieldDescriptor fieldDescriptor, Object obj) {
         setFieldInternal(fieldDescriptor, obj);
@@ -199,7 +284,8 @@
         MessageWrapper messageWrapper = new MessageWrapper(this);
         messageWrapper.memoizedIsInitialized = -1;
         // The token reference is shared with the built message; Token values are immutable, so
-        // later merges build new tokens instead of changing this one.
+        // later merges, replacements and edits point this builder at another token, and clearValue
+        // at none, instead of changing this one.
         messageWrapper.value_ = this.value;
         onBuilt();
         return messageWrapper;
